Infesting leaves only fail when something is already going wrong in the running world, and then they fail badly. A missing target block goes unnoticed until some leaf reaches AGE 5, and then it ends in a bare NullPointerException inside a scheduled tick. A target that is itself infesting leaves never fails at all: the infestation just restarts forever. A bad `LEAF_TO_INFESTING` entry also surfaces as a context-free crash. Misconfigurations should be caught as early as possible, with messages that name the offending block (and position, where there is one), so they can be fixed without guesswork.

The constructor stores `targetInfestedBlock` without looking at it. The only place that uses it is the AGE 5 branch of `method_9588`, which calls `targetInfestedBlock.method_9564()`. If the reference is null, construction succeeds and nothing goes wrong until a leaf has aged through at least six scheduled ticks. With a 50% chance per tick and 40 to 60 ticks between them, that is minutes into play. The failure then is a NullPointerException thrown from inside the world's scheduled-tick processing. It names neither the leaf type nor its target. The blocks are probably built in a static registry where the infested target is declared before the infesting leaves. A reordering there would quietly pass null, so this is a realistic way to get it wrong.

A second misconfiguration never crashes, which makes it worse. The header comment says the AGE 5 tick replaces the leaves and ends the chain. That only holds if the target is not itself an `InfestingLeavesBlock`. If it were, the replacement would put down the target's default state, which has AGE 0. That block answers random ticks by starting its own chain, so the leaves would cycle forever and never settle into anything infested. Nothing in the file rules this out today.

The third weak spot is the spread. The loop checks `LEAF_TO_INFESTING.containsKey(neighborBlock)` and, after the 10% roll, calls `get` and then `method_9564()` on the result. A key mapped to null passes `containsKey` and then throws the same kind of anonymous NullPointerException in the tick. The comment below promises that the neighbor gets "its variant's default state with AGE 0". That is only true when the variant is an `InfestingLeavesBlock`, since that class's constructor is what sets AGE 0 as the default. Any other value would swap a living leaf for a block that neither spreads nor matures.

For the target, the right moment to complain is construction. Both conditions are fixed the moment `new InfestingLeavesBlock(...)` runs, so I throw `IllegalArgumentException` right after `super(settings)`. One message covers null and says to check that the target exists before the leaves that turn into it. The other covers an infesting target, names it, and says the leaves would never stop infesting. This makes a bad registry fail at startup instead of in a running world. Every constructor call in the program passes an `INFESTED_*` block, which is probably not an infesting leaf, so valid setups are unaffected. I document the two guarantees on the field. I also extend the maturity comment to say the chain really ends there, because that now follows from the constructor.

The map lookup cannot be checked at construction, because the map belongs to another class and is keyed by neighbors met at run time. So I move the lookup into a private static helper, `infestingVariantFor`. It takes the neighbor's block and position and returns the variant, or throws `IllegalStateException`. One message covers a null value. The other covers a value that is not an `InfestingLeavesBlock` and names that value. Both include the leaf block and the position where it was met, so a world-tick crash report points straight at the bad entry.

I considered skipping a bad neighbor silently instead of throwing. That would keep the world running but hide a broken table behind leaves that simply never convert, which is the kind of quiet failure this work is meant to remove. The present code already crashes on a null value anyway, so throwing keeps the severity and only improves the message. I also considered validating every map entry in the constructor. That would tie each leaf block to the helper class's initialisation order, which is probably a different static context, and could raise new ordering problems of its own.

The call site keeps its exact order. The `random.method_43057() < 0.1f` roll still comes first, and the helper is called only inside that branch. So the random sequence drawn per tick is unchanged, as are the flag 2 and the neighbor state that ends up placed. The new exceptions appear only where the old code would have thrown a NullPointerException or placed a non-infesting block.

As an example, take an oak leaf mapped to null, next to a spreading leaf whose roll succeeds. Today that tick dies with a NullPointerException from `method_9564()` and no hint of which entry is broken. Afterwards it dies with an `IllegalStateException` saying that `LEAF_TO_INFESTING` maps that leaf block, at that neighbor position, to null, and that every leaf in the map needs an infesting variant. A second example is a registry that builds infesting leaves with a null target. Today the leaves exist, spread, and age normally, and then crash at the first AGE 5 tick. Afterwards the constructor throws at registration, with a message pointing at the construction order.

I update the header comment to say that mapped neighbors are converted to infesting leaves. It now states that a missing or infesting target is rejected when the block is built, and that an unusable map entry fails with a message naming the leaf and its position. The AGE javadoc, the aging branch and the scheduling delays are untouched. The client tint code and the view test only read and set AGE values, so nothing they rely on moves.

Tests should cover four cases. Constructing with a null target throws `IllegalArgumentException`. Constructing with another `InfestingLeavesBlock` as target throws as well. A valid `INFESTED_*` target still constructs and still matures into that block at AGE 5. A spread into a neighbor whose map entry is null, or a non-infesting block, throws `IllegalStateException` whose message contains that neighbor's position. Properly mapped neighbors should still receive an infesting variant at AGE 0.

@@ -1,8 +1,10 @@
 /*
  * Leaves that spread to nearby leaves and later turn into a configured block. A random tick starts
  * a chain of scheduled ticks. Each tick below AGE 5 may raise AGE, may convert neighbors that
- * InfestingBlockHelper.LEAF_TO_INFESTING maps, and schedules the next tick. The first tick that
- * sees AGE 5 replaces the leaves with targetInfestedBlock and ends the chain.
+ * InfestingBlockHelper.LEAF_TO_INFESTING maps to infesting leaves, and schedules the next tick.
+ * The first tick that sees AGE 5 replaces the leaves with targetInfestedBlock and ends the chain.
+ * A missing or infesting target is rejected when the block is built, and a LEAF_TO_INFESTING entry
+ * whose value is not infesting leaves fails with a message naming the leaf and its position.
  */
 package velretia.block.custom;
 
@@ -25,10 +27,24 @@
      * it.
      */
     public static final class_2758 AGE = class_2758.method_11867("age", 0, 5);
+    /**
+     * Block that mature leaves turn into. Never null and never an InfestingLeavesBlock; the
+     * constructor enforces both so that maturity always ends the tick chain.
+     */
     private final class_2248 targetInfestedBlock;
 
     public InfestingLeavesBlock(class_4970.class_2251 settings, class_2248 targetInfestedBlock) {
         super(settings);
+        if (targetInfestedBlock == null) {
+            throw new IllegalArgumentException(
+                    "InfestingLeavesBlock needs a target infested block, but got null; "
+                    + "check that the target is created before the infesting leaves that turn into it");
+        }
+        if (targetInfestedBlock instanceof InfestingLeavesBlock) {
+            throw new IllegalArgumentException(
+                    "InfestingLeavesBlock target " + targetInfestedBlock
+                    + " is itself an infesting leaf, so the leaves would never stop infesting");
+        }
         this.targetInfestedBlock = targetInfestedBlock;
         this.method_9590(this.method_9564().method_11657(AGE, 0));
     }
@@ -74,7 +90,8 @@
                 if (InfestingBlockHelper.LEAF_TO_INFESTING.containsKey(neighborBlock) && !(neighborBlock instanceof InfestingLeavesBlock)) {
                     // 10% chance to spread per cycle
                     if (random.method_43057() < 0.1f) {
-                        class_2248 infestingVariant = InfestingBlockHelper.LEAF_TO_INFESTING.get(neighborBlock);
+                        // Fails with the leaf and its position if the map has no usable variant.
+                        class_2248 infestingVariant = infestingVariantFor(neighborBlock, neighborPos);
                         // The neighbor gets its variant's default state with AGE 0; this method
                         // schedules nothing for it, so it waits for its own random tick.
                         world.method_8652(neighborPos, infestingVariant.method_9564(), 2);
@@ -86,8 +103,28 @@
             // later.
             world.method_39279(pos, this, 40 + random.method_39332(0, 20));
         } else {
-            // Maturity: After maxing out (AGE 5), turn into the target infested block
+            // Maturity: After maxing out (AGE 5), turn into the target infested block. The
+            // constructor guarantees the target is not infesting leaves, so the chain ends here.
             world.method_8652(pos, targetInfestedBlock.method_9564(), 2);
         }
     }
+
+    /**
+     * Looks up the infesting variant for a leaf block that InfestingBlockHelper.LEAF_TO_INFESTING
+     * contains, and fails with a message naming the leaf and its position when the mapping cannot
+     * be used, instead of a bare NullPointerException from inside the scheduled tick.
+     */
+    private static class_2248 infestingVariantFor(class_2248 leafBlock, class_2338 leafPos) {
+        class_2248 infestingVariant = InfestingBlockHelper.LEAF_TO_INFESTING.get(leafBlock);
+        if (infestingVariant == null) {
+            throw new IllegalStateException("InfestingBlockHelper.LEAF_TO_INFESTING maps " + leafBlock
+                    + " (at " + leafPos + ") to null; every leaf in the map needs an infesting variant");
+        }
+        if (!(infestingVariant instanceof InfestingLeavesBlock)) {
+            throw new IllegalStateException("InfestingBlockHelper.LEAF_TO_INFESTING maps " + leafBlock
+                    + " (at " + leafPos + ") to " + infestingVariant
+                    + ", which is not an InfestingLeavesBlock and so would never spread or mature");
+        }
+        return infestingVariant;
+    }
 }
